The VIP feature carousel is meant to loop endlessly, but it only does so forwards. It opens at the very first position, so a user who swipes back from the first card hits a hard edge instead of reaching the last card. Make it loop in both directions from the moment it appears, still opening on the first card whenever it is attached to a list, and whether or not that list already has its layout manager. With no cards to show, it should report no items and stay blank rather than crash while binding.

The adapter makes its loop out of a very large item count. It reports Integer.MAX_VALUE from getItemCount and folds each position back into mDatas with a modulo. That gives a practically endless run of cards ahead, but nothing moves the list away from position 0, and there is no position before 0. The header comment says scrolling never reaches an end, and that holds in only one direction.

With four cards, position 0 binds card 0 and position 9 binds card 1, as the comment in onBindViewHolder says. From position 0 a forward swipe reaches card 1, while a backward swipe goes nowhere, although card 3 is what a loop should show there. The modulo is sound; the starting point is the cause. If the list opens far from both ends, the same arithmetic serves both directions.

The new starting point has to keep the opening card the same. I take half of Integer.MAX_VALUE, which is 1073741823, and subtract its remainder by the real card count. For four cards the remainder is 3, so the list opens at 1073741820, which binds card 0. One step back is 1073741819, which binds card 3, and one step forward binds card 1. For three cards the remainder is 0 and the start is 1073741823 itself, again card 0. Because the start is always a multiple of the count, any indicator that reduces a position by getItemCountActual should also begin on its first dot; whether it does reduce positions that way still has to be checked.

The alternative is to shift the modulo, so that position 0 stands for some other card. That doesn't help, because position 0 would still be an edge. Another option is to have the screen do the scrolling after it sets the adapter. The activity only passes a new VipBannerAdapter to mRcvBanner, and the large count and the folding are this class's own trick, so the matching start belongs here too. onAttachedToRecyclerView is the natural hook: it hands me the list, and the constructor call stays as it is.

Order of setup matters. A RecyclerView without a layout manager cannot act on a scroll request, and I should not assume one is always set before the adapter. When one is present I move the list straight away, before its first layout with this adapter. When none is present I post the move to the list, which gives the rest of the setup time to run. If there is still no layout manager by then, the request has no effect and the list has nothing to display anyway.

A delayed move must not fight with anything that happened in between. Before it runs, I check that the list still uses this adapter and that its first child, if it has one, sits at adapter position 0. If the caller has already jumped elsewhere and that has been laid out, the list is left alone. If nothing is laid out yet, the move goes ahead, so a jump requested but not yet laid out at that point would be replaced. That window is narrow, and I accept it rather than never centring such a list.

For the move itself I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. After a layout has happened, a plain scrollToPosition to a later position may line the card up with the far edge of the list, which would show as a small jump if the cards are narrower than the list. Offset 0 keeps the card at the start edge, where position 0 was. Other layout managers get the ordinary scrollToPosition.

The empty list needs care as well. Today getItemCount returns Integer.MAX_VALUE whatever the size of mDatas, so with no cards the list would ask to bind position 0 and the modulo would divide by zero. My start calculation uses the same divisor. Reporting 0 items for an empty list stops binding before it begins, and scrollToStart returns early in the same case. The comment in onBindViewHolder that warns of an ArithmeticException then has to describe the new situation. A single card keeps its current behaviour: the count stays at Integer.MAX_VALUE and every position binds that card.

One visible effect concerns a recreated screen. A pending scroll probably takes precedence over a restored scroll position, so the carousel would open on its first card again instead of the card last viewed. For a promotional carousel I think that is right, and it matches opening on the first card at every attach, but it is worth confirming on a device.

Tests should pin down that the first laid-out position is a multiple of the card count and well away from 0, that one step back from it binds the last card, and that this holds with the layout manager set before or after the adapter. A further case should make a jump during setup, let it be laid out, and check that the delayed move respects it. An empty card list should report 0 items and lay out without an exception, and a non-empty one should still report Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Serves a looping carousel of VIP feature cards. The card list is loaded once at construction,
- * and the adapter reports Integer.MAX_VALUE items so scrolling never reaches an end. Each bound
- * position is folded back into the real list with a modulo. getItemCountActual exposes the real
- * card count through the IndicatorUtil.RequestItemCountActual interface.
+ * and the adapter reports Integer.MAX_VALUE items, or none when there are no cards. On attach the
+ * list is moved to a position near the middle of that range that shows the first card, so scrolling
+ * practically never reaches an end in either direction. Each bound position is folded back into the
+ * real list with a modulo. getItemCountActual exposes the real card count through the
+ * IndicatorUtil.RequestItemCountActual interface.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.vip;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +33,50 @@
 public class VipBannerAdapter extends RecyclerView.Adapter<VipBannerAdapter.ViewHolder> implements IndicatorUtil.RequestItemCountActual {
 
 
+    // Halfway through the virtual range, with about as many positions behind it as ahead of it.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private List<VipFuncInfo> mDatas;
 
     public VipBannerAdapter() {
         // Fetched once with the application instance, and nothing in this adapter reloads it.
         mDatas = VipFuncUtil.getVipDialogFuncInfos(MyApp.getInstance());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToStart(recyclerView);
+            return;
+        }
+        // The list cannot scroll without a layout manager, so the move waits until setup is done.
+        // It is dropped if the list has another adapter or has left position 0 by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = recyclerView.getChildAt(0);
+                boolean untouched = first == null || recyclerView.getChildAdapterPosition(first) == 0;
+                if (untouched && recyclerView.getAdapter() == VipBannerAdapter.this) {
+                    scrollToStart(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void scrollToStart(RecyclerView recyclerView) {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        // Rounded down to a multiple of the real count, so the modulo gives the first card.
+        int start = MIDDLE_POSITION - MIDDLE_POSITION % getItemCountActual();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 keeps the card at the start edge, even if the list is already laid out.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        } else {
+            recyclerView.scrollToPosition(start);
+        }
     }
 
     @Override
@@ -48,7 +90,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Wraps the virtual position into the real list: with 4 cards, position 9 binds card 9 % 4
-        // = 1. An empty list makes this a modulo by zero, which throws ArithmeticException.
+        // = 1. An empty list reports no items, so nothing is bound and the divisor is never zero.
         position = position % getItemCountActual();
 
 
@@ -67,9 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // A virtually endless count; onBindViewHolder maps every position back into range with a
-        // modulo.
-        return Integer.MAX_VALUE;
+        // No cards, no items. Otherwise a virtually endless count; onBindViewHolder maps every
+        // position back into range with a modulo.
+        return mDatas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     static class ViewHolder extends BaseViewHolder {
